A list event carries one item, so reporting a cart with several items means one builder per item. Reusing a builder is not safe either: build() stores its default list id and its quantity of 0 in the builder, so a later event can carry the previous item's id as its list id. Callers should be able to add further items with addItem(item_id, quantity), the quantity being optional and falling back to setQuantity. One build() should then send one event per item in order, or none if any item is invalid. It should leave the caller's values untouched, so a quantity missing on a later build() is no longer hidden by the stored 0.

The Builder holds one item id and one quantity, and build() turns them into a single ListObject that goes to SolsanexLog().track. For a favourite that is enough. A cart or any other list with several items needs a complete chain for each item, repeating the context, list type, list id, action and meta, although only the item id and the quantity differ.

The obvious workaround is to keep one builder, call setItemId again and call build() again. The comment at the end of build() even describes repeated calls as tracking a second event with the current values. The defaults in build() undermine this, though. When list_id is null and item_id is not, build() assigns item_id to the list_id property, and when quantity is null it assigns 0 to the quantity property. Both values then look as if the caller had set them.

Take a favourite list with the action add_item, no list id and no quantity. With setItemId("i1") and build(), the present lines send list_id "i1", item_id "i1" and quantity 0. After setItemId("i2") and a second build(), list_id is no longer null, so the default is skipped and the event carries list_id "i1" with item_id "i2". The second item is reported under the first item's id. With the defaults computed per item, the second event carries "i2" in both fields.

Several items per builder and the stored defaults are therefore one problem. If build() looped over items while still writing list_id into the builder, the first item would fix the list id for all the others. The defaults have to become local to each event before more than one event per build() makes sense.

I add addItem, which takes an item id and an optional quantity, and I keep setItemId as it is. Letting setItemId accumulate would be shorter for callers, but a second call to it replaces the first today, and existing code may depend on that. A separate method makes the intent explicit and leaves every existing chain with the same meaning. Callers of the kind I know, such as a favourite with item "i1" and quantity 3, or a cart view with no item, still produce exactly one event.

The other design would put a list of items inside one event. ListObject takes a single item_id and a single quantity, so that would change the shape of what is sent, and whatever receives these events probably relies on that shape. Sending one ListObject per item keeps the format as it is. It also gives a simple rule to test against: a builder with several items sends what separate builders with the same settings would send.

That rule also settles the list id. Without setListId, each item falls back to its own id, exactly as a single item does today. I considered demanding a list id as soon as there are several items, because a cart probably wants a shared one. That would make the same favourites valid when sent separately and invalid when sent together, so I leave the choice to the caller and describe the fallback in the comment on addItem.

The quantity follows a similar order. An added item uses its own quantity if it has one, then the value from setQuantity, and only when both are absent does the event carry 0. The check has to see the quantity after the setQuantity fallback but before the 0 is filled in. Otherwise a missing quantity would always pass. So collectItems resolves the fallback, checkItem receives the nullable result, and trackItem alone applies the 0.

collectItems also covers the case with no item at all. With item_id null and nothing added, it returns one entry with a null id, so view and discard events without an item still go through the same check and still send one event. With item_id null and some added items, the null entry is left out, since it would only produce an extra event or a false rejection. When setItemId was used as well, its item comes first and the added ones follow in order.

Checking and sending must be two passes. If each item were checked just before it was sent, a bad third item would throw after two events had already gone out, and a caller who corrected the problem and called build() again would send those two twice. For a cart with the list id "c-1", the action add_item, addItem("a", 2) and addItem("b"), with no setQuantity, the check fails on "b" and nothing is sent. With addItem("b", 1) instead, two events go out, both with list_id "c-1", with the quantities 2 and 1.

The validation rules themselves stay as they are. They move into checkItem, whose parameters are named item_id and quantity and so shadow the properties, in the way the setters already shadow them. The rule that an item needs an action, and a quantity unless the type or the action exempts it, then reads the same but applies to the item being checked. The context and list type checks stay in build(), because they do not depend on an item.

One consequence for reused builders should be stated openly. Today, a cart builder that sends a view event without a quantity has 0 stored in it afterwards, so switching the action to add_item and setting an item passes the check with a quantity nobody chose. With local defaults, that second build() is rejected, just as a fresh builder would be. I think that is right, since the stored 0 defeats the check. Calling build() twice without any setter in between still sends identical events.

Builder is a data class, so the place where the added items are kept matters. A property in the class body would be ignored by copy and equals, and a copied builder would silently lose its items. I make items a constructor parameter instead, in last position and with an empty default, so Kotlin calls with no arguments or with the existing ones still compile. Java code that passes all eight arguments would need a ninth, which is unlikely for a builder but worth knowing. The list is read-only and addItem assigns a new one, so a copy and its source do not share later additions.

A test should pin down the number, order and content of the events for setItemId followed by two addItem calls, including an item that takes its quantity from setQuantity. Another should reuse a favourite builder for "i1" and then "i2", and expect "i2" as the second list id. A third should put an item without a quantity after a valid one and expect an exception and no event at all. The existing single-item and view-only chains should each still give one event. How the tests can observe the call to track still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a list event. The setters store values on a chained Builder, and build() checks
- * which fields the chosen list type and action need. It then fills in defaults, wraps the values
- * in a ListObject and passes it to SolsanexLog().track with the e-commerce content block name and
- * the list event type. init must be called before build(), or build() throws.
+ * Builds and sends list events. The setters store values on a chained Builder, and build() checks
+ * which fields the chosen list type and action need. For each item it then fills in defaults, wraps
+ * the values in a ListObject and passes it to SolsanexLog().track with the e-commerce content block
+ * name and the list event type. init must be called before build(), or build() throws.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -18,8 +18,8 @@
 class BsLogListEvent {
 
     /**
-     * Collects a list event; only build() validates the fields and sends them to SolsanexLog under
-     * the "e-commerce" track.
+     * Collects one list event per item; only build() validates the fields and sends them to
+     * SolsanexLog under the "e-commerce" track.
      */
     data class Builder(
         private var context: Context? = null,
@@ -29,7 +29,8 @@
         private var list_action: String? = null,
         private var quantity: Int? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var items: List<Pair<String, Int?>> = emptyList()
     ) {
 
         fun init(context: Context): Builder {
@@ -65,14 +66,25 @@
             return this
         }
 
+        /**
+         * Adds a further item of the same list. build() sends one event for the item from
+         * setItemId, if any, and then one for each item added here, in the order of the calls.
+         * They share the list type, action and meta. Without a quantity of its own, the item takes
+         * the one from setQuantity. Without setListId, its own id is sent as the list id.
+         */
+        fun addItem(item_id: String, quantity: Int? = null): Builder {
+            this.items = items + Pair(item_id, quantity)
+            return this
+        }
+
         fun setListAction(list_action: ListAction): Builder {
             this.list_action = list_action.name
             return this
         }
 
         /**
-         * An unrecognised action is not rejected here. In build() it fails only when item_id is
-         * null; with an item it is treated like an add, remove or edit action and needs a quantity
+         * An unrecognised action is not rejected here. In build() it fails only when there is no
+         * item; with an item it is treated like an add, remove or edit action and needs a quantity
          * unless the list type is favourite or reminder.
          */
         fun setListAction(list_action: String): Builder {
@@ -103,6 +115,34 @@
             if (list_type == null) {
                 throw NullPointerException("listType is required.")
             }
+
+            // Every item is checked before the first event goes out, so a rejected item never
+            // leaves the items before it already sent.
+            val entries = collectItems()
+            entries.forEach { (id, itemQuantity) -> checkItem(id, itemQuantity) }
+            entries.forEach { (id, itemQuantity) -> trackItem(id, itemQuantity) }
+
+            // The same builder is returned with the caller's values untouched, so calling build()
+            // again tracks another round of events with the current values.
+            return this
+        }
+
+        /**
+         * Pairs each item id with its quantity, the item from setItemId first. If there is no item
+         * at all, the result is a single entry with a null id, which view and discard may send.
+         */
+        private fun collectItems(): List<Pair<String?, Int?>> {
+            val added: List<Pair<String?, Int?>> =
+                items.map { (id, itemQuantity) -> Pair(id, itemQuantity ?: quantity) }
+
+            return if (item_id == null && added.isNotEmpty()) added
+            else listOf(Pair(item_id, quantity)) + added
+        }
+
+        /**
+         * Throws NullPointerException if the item lacks a value that the list type and action need.
+         */
+        private fun checkItem(item_id: String?, quantity: Int?) {
             // Without an item, only view or discard may be sent, and a null action also fails
             // here. With an item, an action is required, and quantity is also required unless the
             // type is favourite or reminder or the action is view or discard. For example, a
@@ -125,24 +165,21 @@
                     }
                 }
             }
-            // set list_id equals to item_id if list_id is not present
-            if (list_id == null && item_id != null) list_id = item_id
+        }
 
-            // A missing quantity is sent as 0. This and the list_id default above are written into
-            // the builder itself, so a later build() call reuses them.
-            if (quantity == null) {
-                quantity = 0
-            }
-
-            // The !! on list_type and list_action cannot fail here. list_type was checked above,
-            // and list_action is either checked in the item branch or, with no item, must already
-            // be view or discard.
+        /**
+         * Sends one list event. A missing list id is sent as the item id and a missing quantity as
+         * 0; neither default is stored in the builder, so the next item or build() starts clean.
+         */
+        private fun trackItem(item_id: String?, quantity: Int?) {
+            // The !! on context, list_type and list_action cannot fail here, because build() and
+            // checkItem have already rejected a null in any of them.
             val listObject = ListObject(
                 list_type = list_type!!,
-                list_id = list_id,
+                list_id = list_id ?: item_id,
                 item_id = item_id,
                 list_action = list_action!!,
-                quantity = quantity!!,
+                quantity = quantity ?: 0,
                 meta = meta
             )
 
@@ -154,9 +191,6 @@
                 logObject = listObject,
                 updateImmediately = update_immediately
             )
-            // The same builder is returned, so calling build() again tracks a second event with
-            // the current values.
-            return this
         }
     }
 }
